The bottle animations are driven by a `Timer` that fires every millisecond and posts one fixed step to the UI thread per tick. How long a spin lasts therefore depends on how often that timer actually fires and how fast the UI thread drains the queue, not on elapsed time.

After `removeSpinAnimation`, queued steps can still nudge the bottle. The spin also stops slightly short of the requested angle. Calling `removeSpinAnimation` when no waiting animation has started crashes.

Both animations should follow real time:
- The waiting spin should stop cleanly, and stopping it should be harmless when nothing is running.
- The result spin should last a fixed time and come to rest exactly at the requested angle.

Today both animations share one design. A `java.util.Timer` is scheduled with a period of 1 ms. Each tick posts a `Runnable` to `ivBottle`, and that runnable advances the rotation by one step. In `spinBottleTo` a step subtracts `deceleration` from `angularSpeed` and adds the speed to `totalAngles`. In `startSpinAnimation` a step sets the rotation to `waitAngles` and adds 1.5. Nothing in either step looks at the clock. The animation only looks right if the timer really fires once per millisecond and the UI thread runs every posted runnable in step with it.

Neither of those assumptions is safe. A fixed-delay timer with a 1 ms period is probably coarser than that on real devices, so the spin stretches. When the UI thread is busy, posted runnables pile up and are then drained in bursts. The bottle jumps forward several steps inside one frame, and the screen shows only the last of them. The queue also takes up to a thousand messages per second while the display draws far fewer frames.

The comment on `removeSpinAnimation` already admits one result of this. Runnables that were posted before `cancel` still rotate the bottle afterwards. The finish branch of `spinBottleTo` needs the `spinTimer != null` check for the same reason: more than one late tick can reach the else branch.

The final angle is also not what the caller asks for. Take angle 90. `anglesToSpin` is 1890, the start speed is 1890 / 1400 = 1.35 degrees per tick, and `deceleration` is 0.5 × 1.35 / 1400, about 0.000482. After n ticks the bottle has turned n × 1.35 − 0.000482 × n(n+1)/2. With n = 2800 that is 3780 − 1.35 × 1400.5 = 3780 − 1890.675, about 1889.3 degrees. The loop stops on `angularSpeed > 0` before `totalAngles` reaches 1890, so the bottle rests at roughly 89.3 degrees rather than 90. Float rounding can move that a little either way. That is why the class comment says the spin "ends near" the angle.

Finally, `removeSpinAnimation` calls `waitTimer.cancel()` without checking anything. If `startSpinAnimation` has never run, that throws.

What I want is for both animations to be timed by the frame clock on the UI thread. That way their speed and length follow wall time and stopping them is immediate. One option is to replace the `Timer` with a self-reposting `Runnable` that reads elapsed time. But `post` alone re-runs as fast as the looper allows, and `postOnAnimation` may be newer than the app's minimum SDK.

`ValueAnimator` from `android.animation` is the better fit. It is part of the same Android framework the file already builds on and has been available since API 11. It is driven by the choreographer's frame time and calls its listeners on the thread that started it. It also has exactly the two shapes I need: a one-shot run with an interpolator, and an endlessly repeating linear run.

For the result spin I keep the existing physics rather than invent new ones. The current code starts at top speed and decelerates evenly until the speed hits zero. That is the curve 1 − (1 − t)². Over the nominal 2800 ticks it covers half of top speed × duration, which is what the existing comment works out.

`DecelerateInterpolator` with its default factor computes exactly 1 − (1 − t)². So I will animate a float from 0 to `anglesToSpin` over a constant `SPIN_DURATION_MS` of 2800 ms with that interpolator. The length matches the nominal length of today's spin, but it now holds however frames arrive.

For angle 90 the value at half the duration is 0.75 × 1890 = 1417.5 degrees. At the end, the animator's last update sets the fraction to 1, so the rotation is exactly 1890, which shows as 90. The five extra turns and the reset of the rotation to 0 stay as they are, so the angle is still absolute. `totalAngles`, `angularSpeed` and `deceleration` disappear. `anglesToSpin` becomes a local.

The finish step moves into an `AnimatorListenerAdapter.onAnimationEnd`. It clears `isSpinning`, drops the `spinAnimator` reference and calls `delegate.spinFinished()` as before. It still runs on the UI thread and still has no null check on `delegate`, so the existing javadoc on that field remains true.

The animator reports its end once. The guard against late ticks therefore goes away along with its comment. `onAnimationEnd` would also fire on `cancel`, but nothing cancels the result spin, so I need no separate cancel handling.

For the waiting spin, 1.5 degrees per tick at the nominal 1 ms period means 1.5 degrees per millisecond. One full turn therefore takes 240 ms. I will animate 0 to 360 over that `WAIT_TURN_DURATION_MS`, with a `LinearInterpolator`, an infinite repeat count and `RESTART` mode. Old rotations grew without bound (0, 1.5, 3, …) while the new ones wrap at 360, but those are the same on screen. The animation still starts from 0 degrees.

Both animators need the same update listener that copies the animated value onto `ivBottle`. I will put it in one small private helper rather than write the anonymous class twice. I cast through `Float` so the code does not rely on casting `Object` directly to a primitive.

`removeSpinAnimation` keeps clearing `isSpinning` unconditionally, exactly as now. It then cancels and forgets `waitAnimator` only if one exists. Two things a caller can notice follow from this. Calling it with no waiting animation no longer throws. And once it returns, no further frame rotates the bottle, because a cancelled `ValueAnimator` makes no more update calls; the bottle keeps whatever angle it had. If it is called during a result spin, the result spin carries on and `isSpinning` is cleared, which is what today's code does too.

Threading needs a check. `ValueAnimator.start` needs a looper thread, and the animator calls back on that thread. Both `spinBottleTo` and `startSpinAnimation` already call `showBottle`, and `spinBottleTo` calls `setRotation` directly, so they must already be called on the UI thread. I will state that in the javadoc rather than change any caller.

The class comment's sentence about timer ticks becomes false, and so does "ends near". The comment on `removeSpinAnimation` describing the null `waitTimer` and late runnables also becomes false. I will rewrite all three. The `java.util.Timer` and `TimerTask` imports go, and the animator and interpolator imports come in.

A test should pin down the following:
- With animator time controlled, the bottle's rotation after `spinBottleTo(90)` is 1417.5 at 1400 ms and 1890 at 2800 ms.
- `spinFinished` is called exactly once.
- `startSpinAnimation` followed by `spinBottleTo` leaves the rotation untouched by the second call.
- Calling `removeSpinAnimation` on a fresh view does not throw.
- Advancing time after `removeSpinAnimation` leaves the rotation unchanged.
- A second `startSpinAnimation` after removal starts again from 0.

@@ -2,24 +2,26 @@
  * Holds the bottle image, a text message, an arrow and a spin hint, and animates the bottle's
  * rotation. addToTable places and sizes the view inside a TableView, and the show and hide methods
  * switch which children are visible. startSpinAnimation turns the bottle steadily until
- * removeSpinAnimation, while spinBottleTo runs a decelerating spin that ends near a given angle
+ * removeSpinAnimation, while spinBottleTo runs a decelerating spin that stops at a given angle
  * and then calls delegate.spinFinished. Both animations share isSpinning, so only one can start at
- * a time. Each timer tick posts its work to the UI thread, where the rotation state is read and
- * written.
+ * a time. Both run as animators on the UI thread and are timed by the frame clock, so their speed
+ * and length do not depend on how often the device delivers frames.
  */
 package com.garravel.spinthebottle.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garravel.spinthebottle.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BottleView extends RelativeLayout {
     public interface BottleViewDelegate {
@@ -37,15 +39,22 @@
     TextView tvSpinNote;
     ImageView ivSpinArrow;
 
+    /**
+     * Length of a spinBottleTo spin. The bottle starts at its top speed and slows down evenly
+     * until it stops, so it covers half the distance it would cover at top speed.
+     */
+    private static final long SPIN_DURATION_MS = 2800;
+
+    /**
+     * Speed of the waiting animation, 1.5 degrees per millisecond, expressed as the time one full
+     * turn takes.
+     */
+    private static final long WAIT_TURN_DURATION_MS = 240;
+
     private boolean isSpinning;
-    private float totalAngles;
-    private float angularSpeed;
-    private float deceleration;
-    private float anglesToSpin;
-    private float waitAngles;
-
-    private Timer spinTimer;
-    private Timer waitTimer;
+
+    private ValueAnimator spinAnimator;
+    private ValueAnimator waitAnimator;
 
     public BottleView(Context context) {
         super(context);
@@ -146,84 +155,83 @@
     }
 
     /**
-     * Apart from showBottle, this does nothing while either animation has isSpinning set.
+     * Apart from showBottle, this does nothing while either animation has isSpinning set. Must be
+     * called on the UI thread, since it touches the views and starts an animator there.
      */
     public void spinBottleTo(float angle) {
         showBottle();
 
         if (!isSpinning) {
-            // Resetting rotation and total makes angle absolute. The extra 1800 degrees are five
-            // full turns, so the bottle ends close to angle.
+            // Resetting rotation makes angle absolute. The extra 1800 degrees are five full
+            // turns, so the bottle comes to rest exactly at angle.
             ivBottle.setRotation(0);
-            totalAngles = 0;
-
-            // Example: angle 90 gives 1890 degrees, a start speed of 1.35 degrees per tick and a
-            // deceleration of about 0.00048. The speed reaches zero after about 2800 ticks, having
-            // covered about 1400 times the start speed, which is just under 1890.
-            anglesToSpin = 360 * 5 + angle;
-            angularSpeed = anglesToSpin / 1400f;
-            deceleration = 0.5f * angularSpeed / 1400f;
+
+            // The spin follows elapsed time, not counted ticks, so it lasts SPIN_DURATION_MS
+            // however often frames arrive. DecelerateInterpolator with its default factor follows
+            // 1 - (1 - t)^2, an even deceleration from top speed to rest. Example: angle 90 gives
+            // 1890 degrees; halfway through the bottle has turned 1417.5 degrees, and it stops
+            // at 1890, which shows as 90.
+            float anglesToSpin = 360 * 5 + angle;
             isSpinning = true;
 
-            spinTimer = new Timer();
-            spinTimer.schedule(new TimerTask() {
+            spinAnimator = ValueAnimator.ofFloat(0, anglesToSpin);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setInterpolator(new DecelerateInterpolator());
+            rotateBottleWith(spinAnimator);
+            spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    ivBottle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (totalAngles < anglesToSpin && angularSpeed > 0) {
-                                angularSpeed -= deceleration;
-                                totalAngles += angularSpeed;
-                                ivBottle.setRotation(totalAngles);
-                            } else {
-                                // Ticks already posted can still run after cancel. Nulling
-                                // spinTimer lets only the first of them finish the spin and call
-                                // the delegate.
-                                if (spinTimer != null) {
-                                    isSpinning = false;
-                                    spinTimer.cancel();
-                                    spinTimer = null;
-                                    delegate.spinFinished();
-                                }
-                            }
-                        }
-                    });
+                public void onAnimationEnd(Animator animation) {
+                    // The animator reports its end once, on the UI thread, after its last update
+                    // has set the final angle.
+                    isSpinning = false;
+                    spinAnimator = null;
+                    delegate.spinFinished();
                 }
-            }, 0, 1);
+            });
+            spinAnimator.start();
         }
     }
 
     public void startSpinAnimation() {
         showBottle();
         // Setting isSpinning makes spinBottleTo do nothing until removeSpinAnimation clears it.
-        // The bottle turns from 0 degrees by 1.5 degrees per tick.
+        // The bottle turns from 0 degrees at 1.5 degrees per millisecond, one full turn every
+        // WAIT_TURN_DURATION_MS, for as long as the animation runs.
         if (!isSpinning) {
             isSpinning = true;
-            waitAngles = 0;
-
-            waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ivBottle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivBottle.setRotation(waitAngles);
-                            waitAngles += 1.5;
-                        }
-                    });
-                }
-            }, 0, 1);
+
+            waitAnimator = ValueAnimator.ofFloat(0, 360);
+            waitAnimator.setDuration(WAIT_TURN_DURATION_MS);
+            waitAnimator.setInterpolator(new LinearInterpolator());
+            waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waitAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateBottleWith(waitAnimator);
+            waitAnimator.start();
         }
     }
 
     /**
-     * Requires an earlier startSpinAnimation, otherwise waitTimer is null. Runnables already
-     * posted may rotate the bottle again after cancel.
+     * Stops the waiting animation and leaves the bottle at its current angle. Safe to call when no
+     * waiting animation is running. Once it returns, no further frame of the waiting animation
+     * rotates the bottle.
      */
     public void removeSpinAnimation() {
         isSpinning = false;
-        waitTimer.cancel();
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+    }
+
+    /**
+     * Copies every animated value of animator onto the bottle's rotation.
+     */
+    private void rotateBottleWith(ValueAnimator animator) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ivBottle.setRotation((Float)animation.getAnimatedValue());
+            }
+        });
     }
 }
